After a scan, all that is kept for a network is a short summary such as 3/10 and a date, so the app cannot tell which devices appeared or disappeared since the previous scan. We want each finished scan to leave, per BSSID, the MACs that are new to the host list, the ones that joined and the ones that left, ready for the rest of the app when the finish broadcast goes out. A first scan, or one with a different prefix length, reports nobody as joined or left. A scan that finds no host online leaves the earlier lists alone. The existing summary stays unchanged.

The class turns scan events into host rows and profile fields. As the header comment says, onStart marks the profile's hosts offline, each progress update changes or inserts the row matched by MAC, and onFinish stores a short per-BSSID summary. That is enough to display the current state, but the step that marks everything offline also discards the one fact needed for a comparison: who was online before.

What survives a scan is the text written just before edit.commit(), in the form key@value, such as 3/10@ followed by a date. It contains numbers and no identities. If one known device leaves and another known device comes back, the next summary can read 3/10 again, and nothing shows that the two scans found different devices. On a network scanner that difference is often the most interesting result.

The need therefore is to remember identities from one scan to the next and to compare them when the scan ends. The MAC is the natural identity, because the host rows are already matched by it. The IP address is a poor choice, since a device can receive a different address between two scans and would then count as both left and joined.

One way would be to query the online hosts in onStart before they are marked offline. I decide against it for two reasons. It ties the comparison to another provider query and to the column that holds the online flag. It would also use whatever state the rows are in at that moment, and a scan that broke off early may have left most of them offline. Keeping the MACs that the last usable scan found online gives a clear baseline: scan against scan.

During the scan I collect two sets. onlineMacs follows hostInfo.online in onProgress: an online report adds the MAC and an offline report removes it, so the latest report decides. newMacs receives a MAC only after applyBatch has returned for the insert. If the provider throws, the existing catch blocks print the stack trace as they do today, and the host is not recorded as new because it has no row.

The sets are instance fields with no reset. WorkerSevice passes a new ScanCallback to each NetScanTask it creates, so every scan starts with empty sets. LinkedHashSet keeps the order in which hosts were reported, which makes the stored text predictable, and it ignores a second report of the same MAC.

The prefix length matters too. If one scan covers a /24 and the next covers a /28 of the same network, most hosts would seem to have left although nobody looked for them. onStart already resolves the effective value, replacing -2 with the network's own prefix before it calls setCidr, so I keep that resolved value in scannedCidr and store it with the lists. When the stored prefix differs from the current one, joined and left stay empty and the current scan becomes the new baseline.

The first scan of a BSSID has no stored online list, and I treat it in the same way. Calling every device joined would be noise. The new list is still filled in that case, because it answers a different question, namely which hosts got a row during this scan. A host that is online for the first time on a known network appears in both new and joined, and I document that so a reader does not add the two together.

A scan with no host online needs its own rule. Our own device is probably reported in any normal scan, so an empty set most likely means that the scan was interrupted or the connection dropped. Writing it would list every earlier host as left and would also destroy the baseline. I return early and leave all stored values as they are. A scan that stops after finding only some hosts is harder to recognise. Whether a cancelled task reaches onFinish at all still has to be checked in the task code, and if it does, the left list could be too long for that scan.

Storage goes into a separate preferences file, scan_changes. The existing summary is keyed by the bare BSSID, and code that walks through all its entries could trip over additional keys, so I do not touch that file or its format. Each list is one string of MACs joined with commas, which cannot occur inside a MAC. I prefer this to putStringSet, because that method needs API level 11 and does not keep the order. TextUtils is already imported and offers both join and split.

Other classes should not have to know this format, so a package-private static method returns one list for a given BSSID as a set, and four constants name the lists. The comparison reads its own baseline through the same method, which keeps the parsing in one place. An unknown BSSID and an empty list both give an empty set, because TextUtils.split returns no elements for an empty string. Where the difference between the two matters, the comparison asks the preferences whether the key exists.

Take a network whose last scan found 00:00:00:00:00:01 and 00:00:00:00:00:02 online with prefix 24. The next scan, also with prefix 24, reports 01 and 03 online, and 03 has no row yet. Today only the short summary is replaced, and neither 02 nor 03 is named in it. With the comparison in place, new holds 03, joined holds 03, left holds 02, and online becomes 01 and 03. If that second scan runs with prefix 28 instead, new still holds 03, joined and left are empty, and 28 is stored for the next comparison.

Timing matters for anyone who reacts to the end of the scan. The lists are written directly after the summary, inside the same check for a non-empty BSSID, and therefore before scan_finished is sent. A receiver can read them at once. I use commit like the code beside it, so the values are stored when the call returns. A profile without a BSSID gets no lists, just as it gets no summary. The callbacks are probably delivered on one thread in order, as the service fields they share already require, so I add no locking.

Tests should pin down the swap example above with the exact content of all four lists, then the first scan, the changed prefix, and a scan without any online host that leaves the earlier lists intact. A host reported online and then offline in one scan must be missing from the online list. A failed insert must not appear in the new list. Finally, a test should check that the scan_result entry keeps its key and its key@value text, since that summary is what the app already depends on.

@@ -4,6 +4,8 @@
  * scanning. Each progress update then changes the host row matched by MAC, inserting one when none
  * exists, so hosts never reported stay offline. onFinish clears the scanning flag, stores a short
  * per-BSSID summary in preferences, resets the service's scan state and then broadcasts the end.
+ * The MACs seen online are also compared with those of the previous scan of the same BSSID, and the
+ * hosts that are new, joined or left are kept in preferences of their own, see readHostList.
  */
 package com.dornera.android.eznetscan.plus;
 
@@ -31,9 +33,32 @@
 import com.dornera.android.net.scan.ScanResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class ScanCallback implements TaskListener {
+    // Names of the MAC lists kept per BSSID, to be passed to readHostList.
+    // Hosts that were online in the last scan.
+    static final String LIST_ONLINE = "online";
+    // Hosts that got a new row in the last scan.
+    static final String LIST_NEW = "new";
+    // Hosts online in the last scan but not in the one before; includes new hosts that are online.
+    static final String LIST_JOINED = "joined";
+    // Hosts online in the scan before the last one but not in the last.
+    static final String LIST_LEFT = "left";
+
+    private static final String CHANGES_PREFS = "scan_changes";
+    private static final String KEY_CIDR = "cidr";
+    private static final String MAC_SEPARATOR = ",";
+
     private WorkerSevice service;
+    // MACs whose latest report in this scan says online, in the order they were reported.
+    private final Set<String> onlineMacs = new LinkedHashSet<String>();
+    // MACs that got a new host row during this scan.
+    private final Set<String> newMacs = new LinkedHashSet<String>();
+    // Prefix length covered by this scan.
+    private int scannedCidr;
 
     ScanCallback(WorkerSevice service) {
         this.service = service;
@@ -60,6 +85,8 @@
             cidr = this.service.networkInfo.getCidr();
         }
         updateProfile.setCidr(cidr);
+        // Needed at the end, since scans of different prefixes cannot be compared.
+        this.scannedCidr = cidr;
         ArrayList operations = new ArrayList();
         operations.add(ContentProviderOperation.newUpdate(this.service.scanUri).withValues(updateProfile.toContentValues()).build());
         try {
@@ -79,6 +106,12 @@
         device.setOnline(hostInfo.online);
         device.setDiscovered(true);
         device.setModifiedDate(System.currentTimeMillis());
+        // The latest report decides, so a host that drops out again is taken off the list.
+        if (hostInfo.online) {
+            this.onlineMacs.add(hostInfo.mac);
+        } else {
+            this.onlineMacs.remove(hostInfo.mac);
+        }
         // Our own device is recognised by comparing its MAC with the host's.
         boolean isMine = this.service.networkInfo.getMacAddress().equals(hostInfo.mac);
         // For other hosts the NetBIOS name and workgroup are refreshed, and the OS name only when
@@ -133,6 +166,8 @@
             operations.add(ContentProviderOperation.newInsert(NetworkHostContract.CONTENT_URI).withValue("net_profile_id", Long.valueOf(this.service.profileId)).withValues(device.toContentValues()).build());
             try {
                 this.service.getContentResolver().applyBatch("com.dornera.android.eznetscan.plus.provider", operations);
+                // Reached only when the insert went through.
+                this.newMacs.add(hostInfo.mac);
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (OperationApplicationException e) {
@@ -176,6 +211,8 @@
                 // Stored under the BSSID as key@value, such as 3/10@ followed by the date text.
                 edit.putString(bssid, keyValue.key + '@' + keyValue.value);
                 edit.commit();
+                // Written before the finish broadcast, so receivers can read the lists at once.
+                storeHostChanges(bssid);
             }
         } else if (cursor != null) {
             // A cursor with no row is still closed.
@@ -188,4 +225,52 @@
         // Broadcast last so receivers already see the reset state.
         this.service.sendActionBroadcast("com.dornera.android.eznetscan.plus.scan_finished");
     }
+
+    /**
+     * Returns the MACs of one of the LIST_ lists stored for the given BSSID, in the order the hosts
+     * were reported. The set is empty when the list is empty or nothing has been stored yet.
+     */
+    static Set<String> readHostList(Context context, String bssid, String list) {
+        SharedPreferences preferences = context.getSharedPreferences(CHANGES_PREFS, Context.MODE_PRIVATE);
+        String macs = preferences.getString(changesKey(bssid, list), "");
+        return new LinkedHashSet<String>(Arrays.asList(TextUtils.split(macs, MAC_SEPARATOR)));
+    }
+
+    /**
+     * Compares the hosts online in this scan with those of the previous scan of the same BSSID,
+     * stores the differences and makes this scan the base of the next comparison.
+     */
+    private void storeHostChanges(String bssid) {
+        // A scan without any online host was most likely interrupted and says nothing about who
+        // left, so the lists of the scan before it are kept.
+        if (this.onlineMacs.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = this.service.getSharedPreferences(CHANGES_PREFS, Context.MODE_PRIVATE);
+        Set<String> joinedMacs = new LinkedHashSet<String>();
+        Set<String> leftMacs = new LinkedHashSet<String>();
+        // Both stay empty on the first scan of a BSSID and when the prefix length has changed,
+        // because hosts outside the smaller range were not looked for.
+        boolean comparable = preferences.contains(changesKey(bssid, LIST_ONLINE))
+                && preferences.getInt(changesKey(bssid, KEY_CIDR), 0) == this.scannedCidr;
+        if (comparable) {
+            Set<String> previousMacs = readHostList(this.service, bssid, LIST_ONLINE);
+            joinedMacs.addAll(this.onlineMacs);
+            joinedMacs.removeAll(previousMacs);
+            leftMacs.addAll(previousMacs);
+            leftMacs.removeAll(this.onlineMacs);
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(changesKey(bssid, LIST_ONLINE), TextUtils.join(MAC_SEPARATOR, this.onlineMacs));
+        edit.putString(changesKey(bssid, LIST_NEW), TextUtils.join(MAC_SEPARATOR, this.newMacs));
+        edit.putString(changesKey(bssid, LIST_JOINED), TextUtils.join(MAC_SEPARATOR, joinedMacs));
+        edit.putString(changesKey(bssid, LIST_LEFT), TextUtils.join(MAC_SEPARATOR, leftMacs));
+        edit.putInt(changesKey(bssid, KEY_CIDR), this.scannedCidr);
+        edit.commit();
+    }
+
+    // Every value of a BSSID has its own key, made of the BSSID, an @ and the name of the value.
+    private static String changesKey(String bssid, String name) {
+        return bssid + '@' + name;
+    }
 }
